The checklist rows in the tutor tab break once RecyclerView starts reusing them. Binding only ever hides connector sticks and only ever paints them in the done colour, so a reused row can lose a stick that should show or keep a green stick next to an open step. A row that is neither open nor done (any value other than 0 or 1) also keeps the done tick and strike-through left over from an earlier done step. Every bind should fully set the row's look from the data it gets, whatever the row showed before.

Right now the view holder treats a bind as a set of changes layered on whatever the row already shows, not as a full description of the row. For the text and caret that mostly works, because setCompletion sets clickability, focus, caret visibility and text colour in both branches. The stick code in setData is different. Its own comment says it: the calls only hide sticks and only apply doneStickColor, and nothing there shows a stick again or restores its colour. Each of those changes lasts for as long as the view stays in the pool.

I know from the adapter that it passes isFirst as hideTopStick, isLast as hideBottomStick and lastDone as topStickGreen. Take a row first bound at the head of the list. hideTopStick is true, so topStick becomes GONE. When that view scrolls away and is reused for a middle step, hideTopStick is false and nothing runs for the top stick, so it stays GONE. The line between two middle steps is broken. The same thing happens to the bottom stick of a row first used for the last step.

Colour works the same way. Bind a done step with completion 1: bottomStick gets doneStickColor. Reuse the view for an open step with completion 0 and topStickGreen false: neither colour call runs, so the bottom stick keeps the green from before. Under the new lines the bottom stick gets back its layout background and the top stick does too, because every bind now takes one branch or the other for each stick.

The third leak is in setCompletion. The else branch handles every value other than 0, but only a value of 1 changes the tick image and the strike-through. A view bound with 1 and then reused with 2 keeps the ic_todo_done image and the struck-through text, although the class comment says only 1 shows those. The existing comment calls this a feature ("keeps whatever tick image and strike-through the view already showed"). In fact it only works when the view is fresh, so the result depends on reuse history and not on the data. I give values other than 0 and 1 their own branch. It restores defaultTickDrawable and clears STRIKE_THRU_TEXT_FLAG, just as the open branch does. The inert behaviour and doneTextColor stay as they are. Only the done look is removed.

For visibility the fix is simple. Each stick is set to GONE or VISIBLE from its flag on every bind. That assumes the layout shows the sticks by default, which is probably true given that the code only ever hides them. I will still check the layout file for an INVISIBLE default.

Restoring colour takes more care. The obvious approach copies what the class already does for the tick: save the layout drawable in the constructor and put it back later. But setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, View mutates that drawable and recolours it in place. The stick backgrounds are quite likely plain colours, so the saved reference would be the same object that just turned green, and "restoring" it would restore nothing. To avoid that, I stop calling setBackgroundColor for the done colour. Instead I call setBackground with a new ColorDrawable of doneStickColor, and restore with setBackground using the saved default. The saved drawable is then never touched after construction. This needs an import of android.graphics.drawable.ColorDrawable, next to the Drawable import that already exists. If a stick has no background in the layout, the saved value is null, and setBackground(null) is a correct restore.

I also considered another approach: have the adapter reset the sticks before each bind, or add an onViewRecycled hook. Both spread the row's appearance rules across two classes. setData already gets every input that decides the sticks, so the holder can derive the whole state itself. The constructor signature and setData signature stay the same, so both adapter calls compile and pass the same values as before. The click-listener logic does not change: an open step still gets a listener, and every other step gets null.

Two new final Drawable fields keep the layout backgrounds, with a comment like the one on defaultTickDrawable. The constructor fills them right after the stick views are found. The comments that now describe the old behaviour get rewritten: the note in setData that nothing shows a stick again, and the note in setCompletion that a value of 2 keeps the old tick and strike-through.

A test should bind the same holder twice and check the second result. First bind with hideTopStick true, then with false, and expect topStick to be VISIBLE. First bind with completion 1, then 0 with topStickGreen false, and expect both sticks to have the saved backgrounds, not a ColorDrawable of doneStickColor. First bind with completion 1, then 2, and expect defaultTickDrawable, no strike-through flag, doneTextColor, and a row that is not clickable. A fresh holder bound once with each value should look the same as it does today, except that an inert non-done row no longer depends on what came before it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
      * recycled view showed the done tick.
      */
     private final Drawable defaultTickDrawable;
+    /**
+     * The stick backgrounds from the layout, saved once so a stick that was coloured for a done
+     * step can get its original look back when the view is rebound.
+     */
+    private final Drawable defaultTopStickBackground, defaultBottomStickBackground;
     private int todoItem, completion;
     private boolean done;
 
@@ -49,6 +55,8 @@
 
         topStick = rootView.findViewById(R.id.v_todo_stick_top);
         bottomStick = rootView.findViewById(R.id.v_todo_stick_bottom);
+        defaultTopStickBackground = topStick.getBackground();
+        defaultBottomStickBackground = bottomStick.getBackground();
 
         this.doneTextColor = doneTextColor;
         this.doneStickColor = doneStickColor;
@@ -68,15 +76,19 @@
             mainText.setPaintFlags(mainText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             // Any value other than 0 lands here. For example, 2 makes the row inert and recolours
-            // the text, but keeps whatever tick image and strike-through the view already showed.
+            // the text, but shows the plain tick and no strike-through.
             rootView.setClickable(false);
             rootView.setFocusable(false);
             imgCaret.setVisibility(View.GONE);
             mainText.setTextColor(doneTextColor);
-            // The tick image and the strike-through flag are reset when rebound with 0.
             if (completion == 1) {
                 imgTickCircle.setImageResource(R.drawable.ic_todo_done);
                 mainText.setPaintFlags(mainText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                // Not done, so a recycled view must not keep the done tick or the strike-through
+                // of a step it showed before.
+                imgTickCircle.setImageDrawable(defaultTickDrawable);
+                mainText.setPaintFlags(mainText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
     }
@@ -91,18 +103,22 @@
         } else
             rootView.setOnClickListener(null);
         mainText.setText(text);
-        // These calls only hide sticks and only apply doneStickColor; nothing in this method shows
-        // a stick again or restores its colour.
-        if (hideTopStick)
-            topStick.setVisibility(View.GONE);
-        if (hideBottomStick)
-            bottomStick.setVisibility(View.GONE);
+        // Both sticks get their visibility and colour on every bind, so a recycled view never
+        // keeps a hidden stick or a done colour from the step it showed before.
+        topStick.setVisibility(hideTopStick ? View.GONE : View.VISIBLE);
+        bottomStick.setVisibility(hideBottomStick ? View.GONE : View.VISIBLE);
         // A done step colours the stick below it. The stick above is coloured only when the caller
-        // passes topStickGreen.
+        // passes topStickGreen. Otherwise a stick gets back its background from the layout.
+        // A fresh ColorDrawable is used because setBackgroundColor would recolour the saved
+        // layout drawable in place when it is itself a ColorDrawable.
         if (completion == 1)
-            bottomStick.setBackgroundColor(doneStickColor);
+            bottomStick.setBackground(new ColorDrawable(doneStickColor));
+        else
+            bottomStick.setBackground(defaultBottomStickBackground);
         if (topStickGreen)
-            topStick.setBackgroundColor(doneStickColor);
+            topStick.setBackground(new ColorDrawable(doneStickColor));
+        else
+            topStick.setBackground(defaultTopStickBackground);
 
     }
 }
